Handing a wall user info change to its listener holds up the thread that delivers the notification until the listener has finished on the main thread. A slow listener therefore stalls that thread, and a notification that arrives on the main thread itself hangs for good, because the main thread waits for work only it can run. Handling a notification should return once the change is reported and queued for the main thread. Listeners must still get every change on the main thread, in arrival order, and a listener that throws must still be logged, not crash the app.

The cause is in the last step of invoke. After RoomBoxIMEngine.swReport returns strTracerToken, the code enters runBlocking and, inside it, launches a child on Dispatchers.Main that calls callback. runBlocking returns only when that child is complete, so the calling thread is parked for as long as the main thread needs to reach the child and run the listener. If the calling thread is the main thread, it is parked inside runBlocking while the child sits in the main thread's own queue. Neither can make progress, and the surrounding catch is no help because nothing is thrown.

Nothing in invoke needs that wait. The function returns Unit, and no statement that depends on the callback follows the block. I therefore want a scope owned by the handler, built from SupervisorJob and Dispatchers.Main, and a plain launch into it. The values passed along are safe to hand over: the notify and the decoded change are protobuf messages, which are immutable, and strTracerToken is the result of the report call, which invoke does not touch again. Reporting stays before delivery on the calling thread, so the callback still receives the token of its own change.

Order matters here more than for a one-off event, because a user info change describes state: if an older change is applied after a newer one, the listener probably ends up with stale information. Dispatchers.Main posts each launch to the main thread's queue, so changes handled one after another run in that same order. For this reason I do not use Dispatchers.Main.immediate. It would avoid the hang as well, but a change handled on the main thread would run at once and overtake changes already queued from another thread. A channel with a single consumer would also keep the order, but it adds machinery that the main queue makes unnecessary.

Error handling has to move with the call. Today an exception from the callback fails the child, runBlocking rethrows it, and the catch in invoke prints it in debugMode and logs it under im_tag. Once invoke no longer waits, that catch cannot see the callback's failure, and an uncaught exception in a launched coroutine would reach the thread's uncaught exception handler, which ends an Android app. So the coroutine needs its own catch around the callback, with the same treatment. I put the printing and logging into one small function that both catches use, so the two paths cannot drift apart. The SupervisorJob keeps the scope usable even if a callback fails with an Error, which neither catch handles.

Take a change handled on a background thread with a listener that takes 200 ms. Under the present lines invoke returns only after those 200 ms plus any wait for the main thread; under the new lines it returns as soon as the launch is queued. Now take changes A and B handled in turn on the main thread. Today the call for A never returns and B is never handled. With the new lines both calls return, and then the listener runs for A and after it for B.

One consequence is visible to callers: when invoke returns, the callback may not have run yet. RoomBoxIMNotify creates the handler with just its listener, and that constructor call keeps its form. Whether any code relies on the listener having finished by the time invoke returns still has to be checked. The wait also acted as a brake on the sender, so a burst of changes can now queue up on the main thread; I accept that, since every change must be delivered. The header comment and the comment about blocking both describe the old behaviour and need rewording.

Tests should install a test dispatcher as Dispatchers.Main and stub the report call. They should check that invoke returns before the callback runs, that two changes arrive in order with their own tokens, and that a callback throwing on the first change is logged and does not stop the second from being delivered. A further test should call invoke on the main thread and require it to return.

@@ -1,7 +1,8 @@
 /*
  * Handles a wall-user-info-change notification by decoding the payload as protobuf or JSON. It
  * reports the decoded message through RoomBoxIMEngine.swReport with the caller's context bytes,
- * then delivers notify, message and report result to the callback on Dispatchers.Main.
+ * then queues notify, message and report result for the callback on Dispatchers.Main and returns
+ * without waiting for the callback to run.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -14,13 +15,19 @@
 import im.NotifyContentOuterClass.ContentType
 import im.NotifyContentOuterClass.NotifyContent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class RoomBoxIMNotifyWallUserInfoChangeHandler(
     private val callback: (notifyContent: NotifyContent, content: RoomboxClassWallUserInfoChange, sw: ByteArray) -> Unit
 ) : (ByteArray, NotifyContent) -> Unit {
+    // Every delivery is posted to the main thread's queue, so changes reach the callback in the
+    // order they were handled. Dispatchers.Main.immediate would let a change handled on the main
+    // thread overtake the ones already queued.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
             // A null result here comes from an unhandled content type; nothing is then reported,
@@ -46,19 +53,29 @@
                 val strEvent = HashMap<String, String>()
                 strEvent["notify"] = content.toString()
                 val strTracerToken = RoomBoxIMEngine.swReport("roombox:class:wall_user_info_change", context, strEvent)
-                // Blocking here makes invoke wait for the callback, even though the callback
-                // itself runs on the main dispatcher.
-                runBlocking {
-                    launch(Dispatchers.Main) {
-                        callback.invoke(reply, content, strTracerToken)
-                    }
-                }
+                deliver(reply, content, strTracerToken)
             }
         }catch (ex: Exception){
-            if (RoomBoxConstants.debugMode) {
-                ex.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", ex.toString())
+            logFailure(ex)
         }
     }
+
+    // Returns at once, so it is safe to call from the main thread as well. The callback runs after
+    // invoke has returned, which is why its exceptions have to be caught here.
+    private fun deliver(notifyContent: NotifyContent, content: RoomboxClassWallUserInfoChange, sw: ByteArray) {
+        mainScope.launch {
+            try {
+                callback.invoke(notifyContent, content, sw)
+            } catch (ex: Exception) {
+                logFailure(ex)
+            }
+        }
+    }
+
+    private fun logFailure(ex: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            ex.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", ex.toString())
+    }
 }
